The login outcome handling on the theme details screen spells out the whole analytics call twice, once for success and once for failure, although only the event name differs. A later change to how the event is logged has to be made in both copies, and missing one would make the two outcomes report differently without any error. Rework this so that the logging sequence exists once and the link between outcome and event name can be read in one spot. Event names, logging arguments, the one event per run and the way callers construct the class must all stay the same.

invokeSuspend branches on the stored login outcome, and each branch then runs the same four steps: fetch the tracker, read a string from the context, check that the string is not null, and call logEvent with null, false and 6. The only real difference between the branches is the resource id, login_success_theme_detail in one and login_fail_theme_detail in the other. A comment inside the success branch even has to assure the reader that both calls share the same argument shape, which tells me the structure is not saying it by itself.

That is harmless today because the two copies agree. The cost comes with the next change. If someone gives the event a parameter, or alters the trailing arguments, in the success branch only, the file still compiles and failures keep being logged in the old form. Success and failure counts are presumably compared with each other, so a drift of that kind would be awkward to notice. I want the outcome to decide the name and nothing else.

So I separate the decision from the action. A small private static method, eventNameRes, takes the boolean and returns the matching string resource id. invokeSuspend then runs one straight sequence: tracker, getString on the chosen id, null check, logEvent. I make the method static because it needs only the flag it is given, and private because nothing outside the class has a reason to ask for it.

I considered keeping the if and else and only assigning the string inside them, with the logging moved below. That removes most of the repetition, but getString would still appear twice, and the mapping would still sit in the middle of the coroutine body. I also considered moving the choice to whoever builds the instance, by passing an event name in place of the boolean. That changes the constructor, and ThemeDetailsCallback builds this class with isLoggedIn, the activity and a null continuation, so it would break a call that works now for no gain here.

Two examples show that the results hold. With loginSuccess true, the present code enters the first branch and logs the text of login_success_theme_detail with null, false, 6; in the new form eventNameRes(true) returns that same id, and the single logEvent call receives the same text and the same three arguments. With loginSuccess false, the present else branch logs the text of login_fail_theme_detail, and eventNameRes(false) leads to exactly that name. Either way one event goes out and Unit.INSTANCE comes back.

I keep the order of the steps too. The tracker is still obtained before the string is read, so if getInstance or getString were to throw, the same one would throw first as now. ResultKt.throwOnFailure stays at the top, which means a failed result passed in still ends the run before anything is logged. The checkNotNullExpressionValue call keeps its "getString(...)" text, so its failure message does not move either.

The body also stores COROUTINE_SUSPENDED in a local that nothing reads. This coroutine never suspends, so the value has no role, and a reader may go looking for a suspension point that does not exist. Since I am rewriting these lines anyway, I drop the local, and its import goes with it. The header comment describes where the event name comes from, so I point it at eventNameRes and keep its statements that each run logs one event and completes without suspending.

A test should pin down both outcomes: true gives exactly one event named by login_success_theme_detail, false gives exactly one named by login_fail_theme_detail, and both calls carry null, false and 6. It is also worth checking that an instance made through create logs the same event as the one it came from. How easily the tracker can be replaced in a test still has to be checked, since it is reached through AnalyticsTracker.Companion.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Logs one analytics event for the outcome of a login on the theme details screen. The outcome is
  * fixed when the instance is built, so create carries it into each new instance along with the
- * activity. The event name comes from the login_success_theme_detail or login_fail_theme_detail
- * string resource. Nothing else happens: no view changes and no toast in the shown code. Each run
- * of invokeSuspend logs exactly one event and completes without suspending.
+ * activity. eventNameRes maps the outcome to the login_success_theme_detail or
+ * login_fail_theme_detail string resource, which holds the event name. Nothing else happens: no
+ * view changes and no toast. Each run of invokeSuspend logs exactly one event and completes
+ * without suspending.
  */
 package com.selrabex.fotoaikeyboard.themedetails;
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selrabex.fotoaikeyboard.presentation.theme_details.views.ThemeDetailsActivity;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +29,14 @@
         super(2, continuation);
         this.$loginSuccess = loginSuccess;
         this.$activity = themeDetailsActivity;
+    }
+
+    // The only place that ties a login outcome to its event name. Everything else about the event
+    // is the same for success and failure.
+    private static int eventNameRes(boolean loginSuccess) {
+        return loginSuccess
+                ? R.string.login_success_theme_detail
+                : R.string.login_fail_theme_detail;
     }
 
     @Override
@@ -45,26 +53,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean loginSuccess = this.$loginSuccess;
         // The activity serves only as the Context for resource lookups.
         Context context = this.$activity;
-        if (loginSuccess) {
-            AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-            String string = context.getString(R.string.login_success_theme_detail);
-            // Throws if getString returned null, which keeps the non-null event name that logEvent
-            // expects.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Both branches use the same argument shape (null, false, 6), so only the event name
-            // differs between success and failure.
-            AnalyticsTracker.logEvent(tracker, string, null, false, 6);
-        } else {
-            AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-            String string = context.getString(R.string.login_fail_theme_detail);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            AnalyticsTracker.logEvent(tracker, string, null, false, 6);
-        }
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        String eventName = context.getString(eventNameRes(this.$loginSuccess));
+        // Throws if getString returned null, which keeps the non-null event name that logEvent
+        // expects.
+        Intrinsics.checkNotNullExpressionValue(eventName, "getString(...)");
+        AnalyticsTracker.logEvent(tracker, eventName, null, false, 6);
         return Unit.INSTANCE;
     }
 }
